The NativeOnline test harness is slower than it needs to be when it watches the serial peer. The reader thread fetches what the module sends one byte at a time, with one read call and one append per byte. Every wait for output sleeps in fixed 100 ms steps, so each wait runs at least until the next step even when the product lines have already arrived. Bytes should be picked up as fast as the device delivers them, and a wait should end as soon as the expected text is in. The ten second limit, the silent give-up and every assertion stay as they are.

Today the reader thread in start calls device.read() in a loop. That is the no-argument FileInputStream read, so every byte costs one native read on the pty. It then appends each byte to sent with its own synchronized StringBuffer call. One product line such as "NO-TEST-1;APA NO 1          ;-1;3000;7;" plus the subcategory id plus ";A;3000.00\r\n" is over fifty characters. The initial send of three active products is therefore roughly 165 reads and 165 lock acquisitions, and every resend in the other tests adds more. This loop runs for every byte the module writes, so it is the hot path of the harness.

The other half is waitFor. It checks the condition, sleeps 100 ms and checks again, up to 100 times. Nothing tells it that new data has arrived. Say the three lines land 5 ms after start opens the module: allThreeSent is still false on the first check, and the thread sleeps the full 100 ms before it looks again. The same delay applies in restartComAndReloadSendTheProductsAgain and productChangedThroughCode2IsSentAgain, so each wait carries up to a tenth of a second of dead time.

For the reader I switch to the array form of read with a 4096-byte chunk. The call returns whatever the pty has ready, up to the chunk size, so one burst of product lines usually arrives in one or a few calls instead of one per byte. The original cast (char) c on an int from 0 to 255 maps each byte to the char of the same value. Decoding the chunk with StandardCharsets.ISO_8859_1 gives exactly that one-to-one mapping, so the text in sent stays character for character what it is today, CRLF endings included. I considered casting each byte of the array myself. That needs & 0xff to avoid sign extension and still appends char by char, so one append of a decoded String is both simpler and cheaper. read(byte[]) returns -1 at end of stream, the same signal the loop already stops on. It never returns 0 for a non-empty array, so the loop condition n >= 0 cannot spin. The IOException path after pair.close() is unchanged.

For the waiting I use sent itself as the monitor. After each chunk the reader appends and calls notifyAll inside synchronized (sent). waitFor holds the same lock while it checks the condition and calls sent.wait. A waiter that has just found the condition false cannot miss the notification, because the reader cannot append until the waiter releases the lock inside wait. StringBuffer's own methods also lock on the buffer, and the lock is reentrant, so allThreeSent and the indexOf calls in the tests keep working unchanged when waitFor calls them under the lock.

One condition does not depend on sent. In startSendsTheActiveProductsAndTheTabLogsIt, waitFor watches NativeOnlineMain.getMessages(panel).getText() for "produse trimise", and that text changes without any byte arriving. A pure wait-until-notified would sleep through it until the deadline. So I cap each wait at Math.min(left, 100). Conditions on the panel are still checked at least every 100 ms, as today, while conditions on sent wake as soon as data comes in. I prefer this to a separate wait helper for sent-only conditions, because every call site keeps calling waitFor the same way.

The limit becomes a deadline of 10_000 ms measured with System.currentTimeMillis, in place of counting 100 sleeps of 100 ms. Today's limit is about ten seconds and slightly more under load, since it ignores the time the checks take. A fixed deadline keeps the same bound without drifting. When it passes, waitFor returns silently, as before, so a missing send still shows up as the following assertTrue failing with the sent text as its message rather than as an exception. wait throws InterruptedException, which waitFor's throws Exception already covers. The comment above waitFor talks about 100 polls of 100 ms, and that becomes false, so I rewrite it to describe the deadline and the capped waits. The Javadoc on sent should also say that it is the monitor the reader notifies on.

Holding the lock while a condition reads the panel's text means the reader can wait briefly for that check to finish before it can append. The check is a single getText and contains, and the event dispatch thread never locks sent, so no lock cycle is possible. The worst case is that the reader pauses for a moment while the pty buffers the bytes.

Two examples. At start, suppose the module writes the three lines in one burst 5 ms after doStuff. Today that is about 165 single-byte reads, and waitFor returns on the poll at 100 ms. With the change, one read delivers the burst, notifyAll wakes waitFor, allThreeSent is true, and start proceeds at about 5 ms. In productChangedThroughCode2IsSentAgain, the resend of "NO-TEST-1;APA NO 1 RECE     ;…" likewise ends the wait as soon as its chunk is appended, instead of on the next 100 ms tick.

The assertions themselves stay as they are. sentAtStart still holds everything up to the first full send, sent.setLength(0) still empties the buffer afterwards, and each test still checks the same substrings. To confirm the change, the three tests should pass unchanged, and a deliberately wrong expected code should still fail after about ten seconds with the captured text in the message. The only new import is java.nio.charset.StandardCharsets.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,6 +45,7 @@
     static final String PORT = "/dev/ttyNOL0";
     /**
      * A StringBuffer, because the reader thread appends to it while test code reads and clears it.
+     * It is also the monitor that waitFor waits on and that the reader notifies after each chunk.
      */
     static final StringBuffer sent = new StringBuffer();
     static String sentAtStart;
@@ -68,11 +70,18 @@
         pair = new SocatPair(PORT);
         InputStream device = new FileInputStream(pair.peer);
         Thread reader = new Thread(() -> {
+            byte[] chunk = new byte[4096];
             try {
-                // Reads until end of stream; an IOException once the pair is closed simply ends
-                // the thread.
-                for (int c = device.read(); c >= 0; c = device.read()) {
-                    sent.append((char) c);
+                // Reads whatever the device has ready, up to a whole chunk per call, until end of
+                // stream; an IOException once the pair is closed simply ends the thread. Each byte
+                // becomes the char of the same value, as ISO-8859-1 maps them one to one.
+                for (int n = device.read(chunk); n >= 0; n = device.read(chunk)) {
+                    synchronized (sent) {
+                        sent.append(new String(chunk, 0, n, StandardCharsets.ISO_8859_1));
+                        // Wakes any waitFor at once instead of leaving it asleep until its next
+                        // check.
+                        sent.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // the pair was closed
@@ -131,10 +140,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Gives up silently after 100 polls of 100 ms, about ten seconds, so a missing send shows
-        // up as a failed assertion rather than an exception.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Gives up silently after about ten seconds, so a missing send shows up as a failed
+        // assertion rather than an exception. It waits on sent, so the reader thread wakes it as
+        // soon as new bytes arrive; each wait is capped at 100 ms so that conditions on anything
+        // other than sent, such as the panel's messages, are still checked that often.
+        long deadline = System.currentTimeMillis() + 10_000;
+        synchronized (sent) {
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                sent.wait(Math.min(left, 100));
+            }
         }
     }
 
